The identity number check rejects valid 18-character numbers whose last character is the check letter X, so some users cannot complete real-name verification. It also accepts any 18 digits, even when the last character cannot be right for the first 17. It should accept X in either case and verify that final character.

CHECK_SDCARD compiles "\\d{15}|\\d{17}\\d" in effect: the alternation is \d{15} or \d{18}, and matches() applies it to the whole string. The 18-character identity format ends in a check character that is a digit or X, so a correct number such as 11010519491231002X is rejected today because of its trailing letter. At the same time 110105194912310021 passes, although its last character is wrong. The method's name and its use when the personal real-name screen validates its input both point to identity numbers. The existing Javadoc says any letter fails, so it describes exactly the current flaw and must be rewritten.

Loosening the pattern alone, to \d{17}[0-9Xx], would fix the rejection but would let any trailing X through with no meaning. The final character exists to be checked, so I keep the regex as the format gate and add a small private helper for the 18-character case. The helper weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character, upper-cased, with the entry at that index in "10X98765432". The 15-digit form has no check character and keeps passing on format alone. I keep the helper private so no public name changes, and the signature and the null behaviour of CHECK_SDCARD stay the same.

For 11010519491231002X the weighted sum is 167. 167 modulo 11 is 2, the expected character is X, and the number now passes where it failed before; the lower-case form passes too. For 110105194912310021 the expected character is also X, so it passes today and fails after the change. A 15-digit input like 130503670401001 passes both before and after, and 16 or 17 digits, or a letter anywhere before the last position, still fail the regex.

A test should cover those four cases, plus an 18-digit number whose correct check character is a digit, so the digit branch of the comparison is exercised as well.

@@ -145,14 +145,19 @@
     }
 
     /**
-     * Because matches() applies the alternation to the whole string, only inputs made entirely of
-     * 15 or 18 digits pass; 16 or 17 digits, or any letter, fail.
+     * Because matches() applies the alternation to the whole string, only 15 digits, or 17 digits
+     * followed by a digit or X (either case), pass the format. An 18-character input must also end
+     * with the check character computed from its first 17 digits; 16 or 17 characters, or a letter
+     * anywhere else, fail.
      */
     public static boolean CHECK_SDCARD(String str) {
-        Pattern pattern = Pattern.compile("\\d{15}|\\d{18}");
+        Pattern pattern = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
         Matcher matcher = pattern.matcher(str);
 
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        return str.length() == 15 || isCheckCharValid(str);
     }
 
     /**
@@ -269,4 +274,18 @@
 
         return popupWindow;
     }
+
+    /**
+     * Weights the first 17 digits, and compares the last character, upper-cased, with
+     * "10X98765432" at the weighted sum modulo 11.
+     */
+    private static boolean isCheckCharValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
